The two-table parameter kinds are only half covered. The string kind with its flag set is checked for reads and for one refused write, but never for a write it should accept. The numeric kind is never built with the flag true at all. A mix-up between the two tables on the write side, or a write that clobbers bits outside the field, would go unnoticed. The tests should cover both directions for both flag settings.

The label test builds `BitFieldTwoTableStringParameterMutator` twice, over bits 0-7 with the lists `vr12p5` ("0 mV", "10 mV") and `vr12` ("0 mV", "5 mV"). With false it reads code 1 as "10 mV". With true it reads code 1 as "5 mV" and refuses "10 mV". The number test builds `BitFieldTwoTableNumericParameterMutator` only with false. It reads code 1 as 0.5 and refuses 0.25.

So the flag is pinned on reads, but on writes only its refusal side is pinned. No test shows that a label or number accepted by the chosen table actually lands as that table's code. An implementation could refuse correctly yet encode through the wrong list. Because both lists share code 0, a zero-valued write would not catch that. The flag-true numeric kind is entirely unexercised.

I want each table to be checked as the writer: it accepts its own code-1 entry and refuses the other table's code-1 entry. For the string kind I add a flag-false parameter, `first`, which writes "10 mV" and refuses "5 mV". The existing `second` also writes "5 mV". For the numeric kind I add a flag-true counterpart, `vid12`. It reads code 1 as 0.25, writes 0.25 as code 1, and refuses 0.5. The existing `vid` also gets a successful write of 0.5.

Writing code 1 into an all-zero value would not show that bits outside the field survive. So several writes start from a value with bit 8 or bits 8-9 set. The header promises that only the field changes, and these tables sit in bits 0-7.

Worked examples, using the field 0-7:
- Today `second.setValue(hex("100"), "5 mV")` is never called. It should give 0x101: code 1 in the low byte, with the 0x100 above kept.
- `vid12.setValue(hex("300"), 0.25)` should give 0x301.
- `vid12.setValue(BigInteger.ZERO, 0.5)` must throw, because 0.5 appears only in `vr12p5`.
- `first.setValue(BigInteger.ZERO, "10 mV")` should give 0x01.

I keep every existing assertion and only add lines after the current ones. The existing comments stay true. I use only builders, `hex`, and assertion forms the file already uses. I make no claim about the refusal messages of these kinds, because only the single-table and doubled kinds' message formats are asserted today.

@@ -105,6 +105,14 @@
 		assertEquals("5 mV", second.getValue(BigInteger.ONE));
 		// "10 mV" is only in the first table, so the second one refuses it.
 		assertThrows(IllegalArgumentException.class, () -> second.setValue(BigInteger.ZERO, "10 mV"));
+		// "5 mV" is code 1 of the second table; it lands in bits 0-7 while the 0x100 above stays.
+		assertEquals(hex("101"), second.setValue(hex("100"), "5 mV"));
+		// With the flag false the writes go through the first table the same way: "10 mV" is
+		// code 1 there, and "5 mV", found only in the second table, is refused.
+		BitFieldTableParameter<String> first = new BitFieldTwoTableStringParameterMutator().build("SET_OFFSET", 0, 7, vr12p5, vr12, false);
+		assertEquals(hex("01"), first.setValue(BigInteger.ZERO, "10 mV"));
+		assertEquals(hex("101"), first.setValue(hex("100"), "10 mV"));
+		assertThrows(IllegalArgumentException.class, () -> first.setValue(BigInteger.ZERO, "5 mV"));
 	}
 
 	@Test
@@ -131,6 +139,16 @@
 		BitFieldTableListParameter vid = new BitFieldTwoTableNumericParameterMutator().build("SET_VID", "V", 0, 7, vr12p5, vr12, false);
 		assertEquals(0.5, vid.getValue(BigInteger.ONE));
 		assertThrows(IllegalArgumentException.class, () -> vid.setValue(BigInteger.ZERO, 0.25));
+		// 0.5 is code 1 of the first table, written into bits 0-7 while the 0x300 above stays.
+		assertEquals(BigInteger.ONE, vid.setValue(BigInteger.ZERO, 0.5));
+		assertEquals(hex("301"), vid.setValue(hex("300"), 0.5));
+		// With the flag true the second table applies in both directions: code 1 reads 0.25, 0.25
+		// writes code 1, and 0.5, found only in the first table, is refused.
+		BitFieldTableListParameter vid12 = new BitFieldTwoTableNumericParameterMutator().build("SET_VID", "V", 0, 7, vr12p5, vr12, true);
+		assertEquals(0.25, vid12.getValue(BigInteger.ONE));
+		assertEquals(BigInteger.ONE, vid12.setValue(BigInteger.ZERO, 0.25));
+		assertEquals(hex("301"), vid12.setValue(hex("300"), 0.25));
+		assertThrows(IllegalArgumentException.class, () -> vid12.setValue(BigInteger.ZERO, 0.5));
 	}
 
 	@Test
